Once loginWithQRCode has returned true, an app has no way to back out. If the user leaves the scanner page while the scan request is still unanswered, the answer later opens the login screen on top of whatever they are doing, or reports a failure to a page that is gone. Please add a public cancelLoginWithQRCode() to the manager that gives up all scans still waiting for an answer, so that no login screen opens and no callback fires for them. It should return whether anything was waiting. Apps that never call it should see no difference.

The scan path is asynchronous by its own description: loginWithQRCode returns true once a token is found and the request is sent, and the outcome arrives later through the callback. Between those two moments the manager keeps nothing about the request. The listener passed to QRCodeRequestManager.scanQRCode is an anonymous object built inside the call, and nobody else holds a reference to it, so there is nothing an app could ask to stop.

That matters because the answer does more than report. An accepted scan goes straight to startLoginActivity, which starts QRCodeLoginActivity. If the user has pressed back on the scanner page in the meantime, a confirmation screen appears in front of unrelated content. A refused scan is milder but still awkward, since the callback probably belongs to a page that no longer exists. An app can ignore a late callback with a flag of its own, but it cannot prevent the screen from opening, because that decision is taken here.

So the manager has to remember which scans are unanswered, and an answer has to check that it is still wanted before it acts. I keep a list of the listeners handed to the request manager. Each listener takes itself off the list when its answer arrives and proceeds only if it was still there. Cancelling clears the list. A single removal therefore answers both questions, whether the scan is still wanted and whether it is now finished, without a separate state object for each scan.

I considered a counter that cancelling increments and that each listener compares with the value it captured. It is shorter, but it cannot say whether anything was actually waiting, and the return value is useful: a page that gets false knows that there was nothing left to stop. I also considered letting a new scan replace the previous one automatically. That would change what happens today when loginWithQRCode is called twice in a row, where both requests report to their own callbacks, so I leave overlapping scans independent and let cancelling cover all of them.

Aborting the network request itself would be another route, but the call to scanQRCode is used here as a plain statement with no handle to abort, and taking the scan back would need something from the server side. Cancelling is therefore local: the server may well still regard the code as scanned. The documentation of the new method should say so plainly, otherwise someone will expect the displayed code to become fresh again.

There is one trap in the present listener. When the status is not the accepted one, onSuccess calls the listener's own onFail, which is where a null callback is tolerated. Once onFail begins by checking the list, that route breaks: onSuccess has already removed the listener, so onFail would conclude that the scan was cancelled and swallow the failure. Both paths therefore report through a small helper, notifyFail, which does the null check and nothing else. The comment that explains the call to onFail has to change along with it.

Order matters when sending as well. The listener must be on the list before scanQRCode is called, because the request manager might report some failures immediately, before the call returns. If registration came afterwards, such an answer would be treated as cancelled and lost, and a finished scan would then sit on the list as if it were waiting. Should scanQRCode throw instead of reporting, the entry would stay until the next cancel. The exception still reaches the caller as it does now, and the only effect is a true from cancelling where false would be more exact, which I accept.

I do not know for certain on which thread answers arrive; probably it is the main one, but nothing in these lines guarantees it. I guard the list with a lock on itself and hold that lock only while touching the list, never while calling the app or starting an activity. One window remains if another thread cancels just after an answer has been taken off the list: the login screen still opens. Cancelling then returns false unless other scans are waiting, which is truthful, and the method's documentation mentions that case.

Take a scan whose request fails with code -1 and message "timeout" after the user has left. Under the present lines onFail sees a callback that is not null and calls it with -1 and "timeout", whatever the app has done since. Under the new lines, if cancelLoginWithQRCode was called first, it returns true and empties the list, so finishScan returns false and the callback hears nothing. Without the cancel, finishScan returns true and the callback receives -1 and "timeout" exactly as before.

For the accepted case, suppose the answer carries the scanned status and the app has cancelled. Today the name is read and startLoginActivity runs regardless. With the check at the top of onSuccess the method returns before the status is even read, so neither the screen nor the static listener on QRCodeLoginActivity is touched. A second cancel straight afterwards finds an empty list and returns false.

Compatibility looks simple. The signature of loginWithQRCode and the meaning of its result stay, and content that is refused still gives false without anything being registered. One narrow difference is that a listener answered twice for the same request would now act only on the first answer; the request manager probably never does that, and opening two login screens for one scan would be wrong anyway. The list belongs to one manager, so an app has to cancel on the same instance it scanned with.

Tests should pin down a cancelled scan followed by each kind of answer, with no activity started and no callback called, and the same answers without a cancel behaving as they do now. The refused status delivered through onSuccess deserves its own case, because that is the path that would silently lose its failure if it went back through onFail. I would add an answer delivered synchronously from within scanQRCode, two scans cancelled together, a null callback on both failure paths, and the return value of cancelling before any scan, during one and after one has been answered.

@@ -3,6 +3,8 @@
  * code. loginWithQRCode checks scanned content, reports the scan through QRCodeRequestManager, and
  * opens QRCodeLoginActivity for confirmation when the scan is accepted. In both cases the listener
  * is handed to the activity through a static setter right after the activity is started.
+ * cancelLoginWithQRCode gives up the scans that are still waiting for an answer; their answers then
+ * open no activity and reach no listener.
  */
 package com.evrovan.passportsdk;
 
@@ -17,12 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCodeLoginManager {
     private static final String TAG = "QRCodeLoginManager";
 
     public String clientId;
     public String clientSecret;
     public Context context;
+
+    /**
+     * Listeners of the scans that were sent and not answered yet. Guarded by its own lock, because
+     * nothing here fixes the thread on which an answer arrives.
+     */
+    private final List<IResponseUIListener> pendingScans = new ArrayList<>();
 
     public QRCodeLoginManager(String clientId, String clientSecret, Context context) {
         super();
@@ -73,14 +84,18 @@
 
     /**
      * True means a token was found and the scan request was sent, with the outcome arriving later
-     * through callback. False means the content was rejected and callback is never called.
+     * through callback, unless cancelLoginWithQRCode is called before it arrives. False means the
+     * content was rejected and callback is never called.
      */
     public boolean loginWithQRCode(String content, final int type, final IResponseUIListener callback) {
         final String token = judgeQRCode(content);
         if (token != null) {
-            QRCodeRequestManager.scanQRCode(context, clientId, clientSecret, token, type, new IResponseUIListener() {
+            IResponseUIListener scanListener = new IResponseUIListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (!finishScan(this)) {
+                        return;
+                    }
                     int qrStatus = result.optInt("qrStatus");
                     // Only QR_STATUS_SCANNED opens the login screen; any other status is reported
                     // as a failure, with that status as the error code and qrStatusText as the
@@ -90,22 +105,59 @@
                         //进入登陆页面
                         startLoginActivity(token, name, type, callback);
                     } else {
-                        // Calls this listener's own onFail, so a null callback is tolerated here
-                        // as well.
-                        onFail(qrStatus, result.optString("qrStatusText"));
+                        // Not this listener's own onFail: the scan is already finished here, and
+                        // onFail would take it for a cancelled one.
+                        notifyFail(callback, qrStatus, result.optString("qrStatusText"));
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onFail(errCode, errMsg);
+                    if (finishScan(this)) {
+                        notifyFail(callback, errCode, errMsg);
                     }
                 }
-            });
+            };
+            // Registered before sending, so that an answer given during the call itself counts.
+            synchronized (pendingScans) {
+                pendingScans.add(scanListener);
+            }
+            QRCodeRequestManager.scanQRCode(context, clientId, clientSecret, token, type, scanListener);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives up every scan this manager has sent and not had answered yet: a late answer neither
+     * opens the login screen nor reaches the callback. This is local only, the scan is not taken
+     * back on the server.
+     *
+     * @return true if a scan was waiting; false if there was none, which includes a scan whose
+     * answer is already being handled
+     */
+    public boolean cancelLoginWithQRCode() {
+        synchronized (pendingScans) {
+            boolean waiting = !pendingScans.isEmpty();
+            pendingScans.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Takes an answered scan off the pending list. False means it was cancelled before the answer
+     * came, and the answer must be ignored.
+     */
+    private boolean finishScan(IResponseUIListener scanListener) {
+        synchronized (pendingScans) {
+            return pendingScans.remove(scanListener);
+        }
+    }
+
+    private static void notifyFail(IResponseUIListener callback, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFail(errCode, errMsg);
+        }
     }
 
     private void startLoginActivity(String token, String name, int type, IResponseUIListener listener) {
